The entry screen asks for storage access on launch but never looks at the answer. If the user denies the system dialog, or comes back from the all-files access settings screen without switching it on, nothing happens: there is no explanation and no easy way to grant it later. The start button then opens the main screen anyway, where storage features probably fail quietly. Tapping start without access should ask again first. A refusal should explain why access is needed and offer to try again, or to open the app's settings when the system will no longer ask. The user must always be able to continue without it.

Today onCreate checks permission() and, when it returns false, calls RequestPermission_Dialog(). On API 30 and above that starts the all-files access settings screen with startActivityForResult and request code REQUEST_ID_MULTIPLE_PERMISSIONS. Below 30 it calls ActivityCompat.requestPermissions with REQUEST_CODE for the read and write storage permissions. The activity overrides neither onActivityResult nor onRequestPermissionsResult, so both results reach the base class and are dropped. The comment saying that the result "comes back through the activity's permission callback" is accurate, but nothing in this class handles that callback.

The start button fills in the rest of the picture. In onClick the iv_start branch starts MainActivity without condition and then maybe shows the interstitial. Take a device on API 29 where the user taps deny on the launch dialog. Nothing reacts. permission() is still false, and a tap on start opens MainActivity with no storage access. On API 30 the same happens when the user leaves the settings screen with the toggle off: onActivityResult fires with requestCode 2000, the base class ignores it, and start goes straight through. The request is a single fire-and-forget prompt with no follow-up.

What I want is for the screen to react to the answer. Tapping start while permission() is false should make the request again before MainActivity opens. Once an answer comes in, the activity checks permission() again. If access is now granted and the user had been trying to start, MainActivity opens right away. If access is still missing, a dialog explains why it is needed. It offers a way to grant it and a way out. The way out reads "Continue" when the user was on the way to the main screen and "Not now" when the prompt came from the launch request. I deliberately do not make storage a hard gate. A user who refuses for good, including choosing "don't ask again" on an old device, must still be able to reach MainActivity. Otherwise the app would trap them on this screen.

To remember that the user was heading to the main screen, I keep a boolean, startAfterPermission. The iv_start branch sets it before calling RequestPermission_Dialog(). The MainActivity launch and the interstitial logic move into one method, openMain(), which clears the flag first. That gives one place that opens the main screen. onClick, the post-grant path and the "Continue" button all use it, so the ads behaviour stays the same on every route: the interstitial shows only when ads is on, adtype is "admob" and the ad is already loaded.

Both result paths go through one method, onPermissionAnswered(). onRequestPermissionsResult forwards to it when requestCode is REQUEST_CODE. onActivityResult forwards to it for REQUEST_ID_MULTIPLE_PERMISSIONS and for a new request code used by the app details screen. I call super in both overrides so fragments and the compat layer still get their callbacks.

I considered reading grantResults in onRequestPermissionsResult and resultCode in onActivityResult, since the code seems to invite that. I rejected both. grantResults can come back empty when the request is interrupted, for example by the configuration change that setRequestedOrientation may cause. The settings screens do not report a meaningful resultCode; it is usually RESULT_CANCELED whether or not the toggle changed. permission() already encodes the real rule for each API level: all-files access on 30 and above, both read and write below that. Calling it again is both simpler and correct.

The retry choice depends on the API level and the user's past answers. On API 30 and above, retrying means calling RequestPermission_Dialog() again, which reopens the per-app all-files screen or its fallback list. Below 30 it depends on whether the runtime dialog can still appear. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still ask about, and false once the user picks "don't ask again". A permission that is already granted also returns false. So I treat the system as unwilling to ask only when both permissions return false. In that case the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It uses the same "package:%s" data that RequestPermission_Dialog already builds. Otherwise the button reads "Allow" and the runtime request runs again.

The app details screen needs its own request code, REQUEST_APP_SETTINGS, set to 2001. When the user returns from it, onActivityResult sends it through the same check. I could reuse 2000. But that constant's comment ties it to the all-files screen, and a separate code keeps the meaning of each value plain.

Recreation needs care. setRequestedOrientation can rebuild the activity, and a permission or settings result is delivered to the new instance. If startAfterPermission lived only in a field, a user who tapped start and then granted access could come back to a fresh instance that no longer knows it should open MainActivity. So I save the flag in onSaveInstanceState and restore it in onCreate right after bind(), before the existing launch-time permission check runs. The restore happens only when savedInstanceState is non-null, so a cold start still begins with the flag false.

The dialog itself is an AlertDialog from appcompat, which the activity already depends on. It uses anonymous DialogInterface.OnClickListener classes to match the anonymous touch listeners in bind(), so I need imports for both. I make it non-cancelable so the user must choose one of the two buttons. Otherwise a tap outside would silently drop a pending start. I skip showing it when isFinishing() is true, since a result can arrive while the user is leaving via onBackPressed, which calls finishAffinity. The positive button's label and action are fixed when the dialog is built. The negative button checks startAfterPermission when it is tapped, so it opens MainActivity only if a start is really pending.

Here are two examples under the new code. On API 29, the user denies the launch dialog. onRequestPermissionsResult arrives with 333, permission() is false, and since rationale is true for both permissions the dialog offers "Allow" and "Not now". The user taps "Not now" and then start. permission() is still false, so startAfterPermission becomes true and the runtime dialog appears again. If the user grants it, onPermissionAnswered sees permission() true and openMain() opens MainActivity. On API 30, the user taps start, leaves the settings screen with the toggle off, and gets onActivityResult with 2000. The dialog shows "Allow" and "Continue", and "Continue" opens MainActivity without access.

Some behaviour must not change. The rate and share branches of onClick stay as they are. onBackPressed still calls finishAffinity, which SplashTest calls directly. Callers only start the screen with plain intents, so starting it is unaffected. When permission() is already true, tapping start behaves exactly as before, including the interstitial. The launch-time request in onCreate still fires under the same condition. Its outcome is now simply handled. The comment on REQUEST_CODE and the comment about the permission callback stay accurate without changes.

A test should pin down a few cases. Tapping iv_start with storage denied must not start MainActivity and must issue a request. A granted result with a pending start must start MainActivity exactly once. A denied result must show the dialog with "Continue" when a start is pending and "Not now" otherwise. Below API 30, the settings variant must appear only when neither permission can still show a rationale. A result for an unrelated request code must do nothing. A recreated instance must keep the pending start.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,17 @@
      * screen on API 30 and above.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2000;
+    /**
+     * Request code for the app details settings screen, opened below API 30 when the runtime
+     * dialog can no longer be shown because the user chose not to be asked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final String KEY_START_AFTER_PERMISSION = "start_after_permission";
+    /**
+     * Set when start is tapped without storage access, so MainActivity opens once the request
+     * has been answered. Kept across recreation, since results reach the new instance.
+     */
+    private boolean startAfterPermission = false;
     private LinearLayout adView;
     private Button iv_start;
     private ImageView llmore;
@@ -102,6 +115,9 @@
         this.counter = 0;
         this.pref = PreferencesUtils.getInstance(this);
         bind();
+        if (savedInstanceState != null) {
+            this.startAfterPermission = savedInstanceState.getBoolean(KEY_START_AFTER_PERMISSION, false);
+        }
         // bind() has already run, so the buttons work when the user comes back from the permission
         // screen or dialog.
         if (!permission()) {
@@ -141,19 +157,31 @@
         this.iv_start.setOnClickListener(this);
     }
 
+    private void openMain() {
+        this.startAfterPermission = false;
+        // MainActivity opens for every adtype.
+        startActivity(new Intent(this, MainActivity.class));
+        if (Splashstart.ads && Splashstart.adtype.equals("admob")) {
+            // With admob ads on, the interstitial shows over MainActivity only if already
+            // loaded; otherwise the user simply proceeds.
+            if (Splashstart.interstitialAd1.isLoaded()) {
+                Splashstart.interstitialAd1.show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_start) {
-            // The start button opens MainActivity for every adtype.
-            startActivity(new Intent(this, MainActivity.class));
-            if (Splashstart.ads && Splashstart.adtype.equals("admob")) {
-                // With admob ads on, the interstitial shows over MainActivity only if already
-                // loaded; otherwise the user simply proceeds.
-                if (Splashstart.interstitialAd1.isLoaded()) {
-                    Splashstart.interstitialAd1.show();
-                }
-            }
+            // Without storage access the request is made first; MainActivity opens once access
+            // is granted, or when the user chooses to continue without it.
+            if (!permission()) {
+                this.startAfterPermission = true;
+                RequestPermission_Dialog();
+                return;
+            }
+            openMain();
             return;
         }
         // Ids other than rate and share are ignored.
@@ -236,4 +264,73 @@
         // the activity's permission callback with REQUEST_CODE.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AFTER_PERMISSION, this.startAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            onPermissionAnswered();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so access is checked again instead.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS || requestCode == REQUEST_APP_SETTINGS) {
+            onPermissionAnswered();
+        }
+    }
+
+    private void onPermissionAnswered() {
+        if (permission()) {
+            if (this.startAfterPermission) {
+                openMain();
+            }
+            return;
+        }
+        showPermissionDenied();
+    }
+
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        // Below API 30, once neither permission can show a rationale the system will not ask
+        // again, so the app details screen is the only way left to grant access.
+        final boolean openSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access lets the app read and save your files. Without it some features will not work.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            RequestPermission_Dialog();
+                        }
+                    }
+                })
+                .setNegativeButton(this.startAfterPermission ? "Continue" : "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startAfterPermission) {
+                            openMain();
+                        }
+                    }
+                })
+                .show();
+    }
 }
